Emptying and closing the experiments database through flush is not one step today. flush checks that the database is open, clears the tables without taking the lock, and only close locks. Another thread can close the database between the check and the clearing, and readers that hold the lock can see tables emptied under them. We want flush to decide, clear and close as a single exclusive operation, also when the calling thread already holds read locks. flush will then wait for such readers before clearing, not just before closing. A plain close should behave as it does now.

The class comment promises that the read-write lock keeps close apart from readers that use the same lock, and close does keep that promise. flush does not share it. It tests isOpen and initialized, calls clearAllTables, and then calls close, and the lock is first taken inside close. So the most destructive part of flush, wiping the tables, runs with no exclusion from this lock at all.

Two things go wrong from that. The first is a check that can be stale by the time it is used. Thread A enters flush, sees isOpen true and initialized false, and pauses. Thread B calls close, gets the write lock, runs super.close and sets initialized to true. Thread A then goes on to clearAllTables on a database that is already closed. What Room does there is its own affair: probably it either throws or opens the file again through the helper. Neither is what flush means to do, and in the second case the close that follows may see isOpen as false and leave that connection open.

The second is about readers. A thread that holds the read lock reasonably expects the storage not to be torn down until it lets go. close honours that by waiting for the write lock, but flush empties the tables before it waits. A reader that does two lookups under one read lock can find rows in the first and none in the second.

The natural remedy is to have flush hold the write lock over the check, the clearing and the close. It cannot simply call writeLock().lock(), though. A ReentrantReadWriteLock does not allow an upgrade, so a thread that already holds a read lock would wait for itself forever. close already deals with this: it counts the read holds of the current thread, releases them, takes the write lock, and takes the read locks back before letting the write lock go. flush needs exactly the same procedure.

I do not want that procedure written out twice. The counting and the order of release are easy to get subtly wrong, so I move it into two private methods, lockExclusively and unlockExclusively. The first returns how many read locks were given up, and the second takes that number back. close and flush then both read as lock, try, finally, unlock. A single method taking a Runnable would also work, but close has to call super.close, which is clumsy from inside an anonymous class, and a pair of calls around try and finally suits the code as it stands.

Another option is to mark flush and close as synchronized. That would settle the race between two callers, but it does nothing for readers, who use the lock and not the monitor. It would also bring in a second lock whose order against the first has to be kept right. Staying with the one lock is simpler.

flush keeps its check outside the lock, so a call on a database that is not open, or is already closed, still returns at once without waiting for anyone. The check has to be made again once the write lock is held. The wait itself can be long, and a thread that gives up its read locks leaves a gap in which another writer can close the database. Going back to threads A and B with the new lines: A passes the outer check and B closes first. When A gets the write lock, initialized is true, the inner check fails, and A releases the lock without touching the tables.

Now take one thread that holds the read lock twice and calls flush. Under the present lines clearAllTables runs while the read hold count is 2 and the write hold count is 0, so other readers may be in the middle of their work. Only then does close release the 2 read locks and lock for writing. Under the new lines flush gives up the 2 read locks first and clears with a write hold count of 1. The nested close sees a write hold count that is not 0, so it releases no read locks and takes the write lock a second time. Its finally brings the count back to 1. Then flush takes its 2 read locks again and lets the write lock go, so the caller ends with the 2 read holds it came with.

Failure paths need the same care. If clearAllTables throws, the finally in flush restores the read locks and frees the write lock, and initialized stays false, so a later flush can try again. If super.close throws, initialized is likewise not set, and both finally blocks unwind in order. In close itself the open check, the call to super.close and the place where initialized is set all stay as they are, so plain callers of close get the same outcome.

The price is a longer exclusive section. Readers now wait while the tables are cleared, and flush waits for them before it starts. Since the database is closed straight afterwards, I think that is right. One thing still has to be checked: code that asks for this read lock while it is inside a database transaction could now block against clearAllTables, each waiting for the other. Lookups that take the lock first and then query are fine.

The comments have to follow. The class comment speaks only of close, so it should also mention the clearing in flush. The comment in flush should say that clearing and closing happen under one hold of the write lock. A short remark at the lock field should point to lockExclusively, so that the next person does not take the write lock directly and run into the upgrade deadlock.

An existing test already calls flush and then asserts initialized, and that must keep passing. New tests should pin down three things: that flush from a thread with 2 read holds finishes and leaves getReadHoldCount at 2 and the write lock free; that flush does not clear anything while another thread holds the read lock; and that a flush which was waiting while the database got closed returns quietly without clearing.

@@ -15,13 +15,14 @@
 import unnamed.ExperimentsStorage;
 
 /**
- * Experiments storage. The read-write lock makes close run exclusively of readers that use the same
- * lock.
+ * Experiments storage. The read-write lock makes close, and the clearing of tables in flush, run
+ * exclusively of readers that use the same lock.
  */
 public abstract class ExperimentsDatabaseRoom extends RoomDatabase implements ExperimentsStorage {
     public static final Companion Companion = new Companion(null);
     public Context context;
     public volatile boolean initialized;
+    // For writing, take it through lockExclusively, which copes with read locks this thread holds.
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -43,46 +44,63 @@
 
     @Override
     public void flush() {
-        // Acts only while isOpen is true and close has not yet completed. clearAllTables runs first, then close, which
-        // sets initialized. After that, flush does nothing.
+        // Acts only while isOpen is true and close has not yet completed. clearAllTables runs first, then close, both
+        // under one hold of the write lock, so no other close gets in between. close sets initialized. After that,
+        // flush does nothing.
         if (isOpen() && !this.initialized) {
-            clearAllTables();
-            close();
+            int readHoldCount = lockExclusively();
+            try {
+                // Checked again, because another thread may have closed the database during the wait.
+                if (isOpen() && !this.initialized) {
+                    clearAllTables();
+                    close();
+                }
+            } finally {
+                unlockExclusively(readHoldCount);
+            }
         }
     }
 
     @Override
     public void close() {
         if (isOpen()) {
-            ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-            ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-            int relocked = 0;
-            // Read locks held by this thread are released so the write lock can be taken, then restored.
-            int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-            int released = 0;
-            while (released < readHoldCount) {
-                released++;
-                readLock.unlock();
-            }
-            // If this thread already holds the write lock, readHoldCount is 0, and the reentrant
-            // write lock is simply taken again.
-            ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = lockExclusively();
             try {
                 super.close();
                 // Set only when super.close returns normally. A throw leaves flush able to retry.
                 this.initialized = true;
             } finally {
-                // Read locks are re-taken before the write lock is released.
-                // ReentrantReadWriteLock permits this downgrade, so no other writer gets in
-                // between.
-                while (relocked < readHoldCount) {
-                    relocked++;
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                unlockExclusively(readHoldCount);
             }
         }
+    }
+
+    /**
+     * Takes the write lock and returns how many read locks this thread gave up for it. That number must
+     * be passed to unlockExclusively.
+     */
+    private int lockExclusively() {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
+        // If this thread already holds the write lock, readHoldCount is 0, and the reentrant
+        // write lock is simply taken again.
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        // Another writer can get in after the read locks are released, so state read before this
+        // call may be stale after it.
+        for (int released = 0; released < readHoldCount; released++) {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+        reentrantReadWriteLock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /** Restores the read locks given up in lockExclusively, then releases the write lock. */
+    private void unlockExclusively(int readHoldCount) {
+        // Read locks are re-taken before the write lock is released. ReentrantReadWriteLock permits
+        // this downgrade, so no other writer gets in between.
+        for (int relocked = 0; relocked < readHoldCount; relocked++) {
+            this.lock.readLock().lock();
+        }
+        this.lock.writeLock().unlock();
     }
 
     @Override
